The Jedis-backed Redis only accepts a plain JedisPool as its root. Anything else, including a JedisSentinelPool, fails construction with a ConfigurationException. Deployments that run Redis behind Sentinel for master failover therefore cannot use this engine. A sentinel pool hands out Jedis connections exactly as a plain pool does, so it should be accepted as a root too. Setups whose Jedis release has no sentinel pool class must keep working unchanged. The rejection message should name both accepted pool types.

Right now the constructor loads redis.clients.jedis.JedisPool and checks the root with isInstance. It throws a ConfigurationException unless the root is that class or a subclass. The same class object, jp, is then used to look up getResource and close for the open-connection and shutdown handles. Every later handle is looked up on Jedis, Pipeline and Response, not on the pool. So the only part of the wiring that depends on the root's type is that one check plus the two lookups on jp. In the Jedis releases I know, JedisSentinelPool is a sibling of JedisPool rather than a subclass, so a sentinel root is rejected before anything else happens.

The fix is to work out which pool class the root belongs to and then keep using jp exactly as today. A sentinel pool's getResource returns a Jedis bound to the master the sentinels currently report. Its close also stops the sentinel listeners. That means the Jedis, Pipeline and Response handles stay correct, and so do the logging connection and the connectExceptionClass setting. I'll put the choice in a small static helper, poolClassOf, placed beside the class declaration. The constructor keeps its flat sequence of setter calls, and the header comment gets updated to describe both roots and the failover behaviour.

One alternative the code hints at is to drop the type check and call getMethod on jedisPool.getClass(). That would accept arbitrary objects that happen to have getResource and close, and it would give up the early, readable ConfigurationException. Another is to load the sentinel class unconditionally with Class.forName, the way JedisPool is loaded. That would make construction fail with ClassNotFoundException on Jedis releases that lack the sentinel pool, even for ordinary JedisPool roots. So the helper checks JedisPool first and loads it with a plain Class.forName, which keeps today's ClassNotFoundException if Jedis is missing entirely. Only when the root is not a JedisPool does it try the sentinel class. A ClassNotFoundException there is swallowed, because on such a release nothing but JedisPool could have matched anyway.

Take a JedisPool root. Today the check passes and the handles come from JedisPool. With the helper, the first isInstance returns jp and nothing else changes. The sentinel class is never loaded in that case.

Now take a JedisSentinelPool root. Today the constructor throws "class redis.clients.jedis.JedisSentinelPool is not class redis.clients.jedis.JedisPool". With the helper, jp becomes the sentinel class and getResource and close are looked up on it. Construction then goes on to open one connection and log INFO from the current master.

Now take an unrelated object such as a String. Today the message is "class java.lang.String is not class redis.clients.jedis.JedisPool". Afterwards it reads "class java.lang.String is not class redis.clients.jedis.JedisPool or redis.clients.jedis.JedisSentinelPool". That text change is the one difference a caller of a rejected root will notice. ConfigurationException is evidently unchecked, since the constructor throws it without declaring it, so the helper needs no new throws clause beyond ClassNotFoundException.

Tests should pin down three things. A JedisPool root must still bind getResource and close from JedisPool. A JedisSentinelPool root must construct and bind its handles from the sentinel class. A non-pool root must fail with a ConfigurationException whose message names both classes. Where a test classpath without the sentinel class is practical, a JedisPool root should still construct there.

@@ -1,6 +1,9 @@
 /*
- * Configures ReflectiveRedis for a JedisPool root. Each connection is borrowed with getResource
- * and runs commands on Jedis. Pipelines come from pipelined() and are flushed with sync, and
+ * Configures ReflectiveRedis for a JedisPool or JedisSentinelPool root; the sentinel pool is
+ * only looked up when the root is not a JedisPool, so Jedis releases without it still work.
+ * Each connection is borrowed with getResource and runs commands on Jedis, which for a sentinel
+ * pool is the master the sentinels currently report. Pipelines come from pipelined() and are
+ * flushed with sync, and
  * results are read with Response.get. Every handle goes through its setter, so a signature
  * mismatch stops construction with ConfigurationException. The constructor then opens and closes
  * one synchronous connection to log server INFO.
@@ -17,13 +20,34 @@
  */
 public class JedisRedis extends ReflectiveRedis {
 
+    /** Fully qualified name of the sentinel-backed pool, which some Jedis releases lack. */
+    private static final String SENTINEL_POOL_CLASS = "redis.clients.jedis.JedisSentinelPool";
+
+    /**
+     * Picks the pool class whose getResource and close are bound for the given root. A plain
+     * JedisPool is checked first; a JedisSentinelPool is accepted so the root follows failover.
+     */
+    private static Class<?> poolClassOf(final Object root) throws ClassNotFoundException {
+        final Class<?> jp = Class.forName("redis.clients.jedis.JedisPool");
+        if (jp.isInstance(root)) {
+            return jp;
+        }
+        try {
+            final Class<?> sp = Class.forName(SENTINEL_POOL_CLASS);
+            if (sp.isInstance(root)) {
+                return sp;
+            }
+        } catch (final ClassNotFoundException e) {
+            // This Jedis release has no sentinel support, so only JedisPool could have matched
+        }
+        throw new ConfigurationException(root.getClass() + " is not " + jp + " or " + SENTINEL_POOL_CLASS);
+    }
+
     public JedisRedis(final Object jedisPool) throws NoSuchMethodException, SecurityException,
     	ClassNotFoundException, Redis.ConnectException {
         super(jedisPool);
-        final Class<?> jp = Class.forName("redis.clients.jedis.JedisPool");
-        if (!jp.isInstance(jedisPool)) {
-            throw new ConfigurationException(jedisPool.getClass() + " is not " + jp);
-        }
+        // JedisPool or JedisSentinelPool; both hand out Jedis connections from getResource.
+        final Class<?> jp = poolClassOf(jedisPool);
         // The pool's getResource becomes the open handle, so each connection is a fresh Jedis
         // rather than the pool itself.
         setOpenConnectionMethod(jp.getMethod("getResource"));
